When a station offers several streams, resolving it always hands back whichever stream the reply lists first, even if that is the heaviest one. A listener on a slow or metered connection gets no say. Let a caller give a maximum bitrate when resolving a station. It should get the best stream within that maximum; failing that, the first one that states no bitrate; failing that, the lightest one above it, so a playable station never fails because of the limit. Callers that give no maximum must get exactly the stream they get today.

Resolving a station today means parsing the tune reply, taking its body array and walking it until an entry has a url. The loop condition includes stream == null, so the walk ends at the first hit and nothing after it is looked at. No other property of an entry is read. The reply's order alone decides what the listener hears.

That is a reasonable default, but it is the only behaviour on offer. If a station lists a 320 stream ahead of a 128 and a 64 one, a caller that knows it is on a weak connection has no way to ask for something lighter. It receives one AlbumInfo with one stream, so it cannot choose afterwards either. The choice has to be made where the whole body array is at hand.

Take a body whose entries have urls a, b and c and bitrates 320, 128 and 64. The present loop sets stream to a at index 0 and stops. With a limit of 128, the new selection passes a by as too high, takes b at 128, and leaves c because 64 is not greater than 128. The result is b. With no limit the result is still a, by the same loop as before.

I want the limit to be an extra argument on a second form of resolveAlbum, with the two-argument form passing NO_BITRATE_LIMIT. TuneBrowseFragment calls the two-argument form in two places with an anonymous TuneResultCallback, and TuneServiceTest calls it as well, so that signature and its outcome have to stay put. The two forms differ in argument count, so no existing call becomes ambiguous.

I considered handing the callback every stream and letting the screen pick. That would alter an interface which callers already implement anonymously, and each screen would then need its own rule for comparing bitrates. Applying some fixed limit to everyone is worse, because it would quietly change what current listeners hear. An explicit number from the caller avoids both problems and keeps the decision about what counts as slow out of this class.

The harder question is what happens when nothing fits. Failing would be the strict reading of a maximum, but a listener who pressed play probably prefers a heavier stream to silence. So I treat the limit as a strong preference. First comes the highest bitrate not above the limit, then the first entry that states no bitrate, and only then the lowest bitrate above it. An entry with no stated bitrate may well fit, while one known to exceed the limit certainly does not, which is why it ranks in between.

A second example shows the fallback. With bitrates 320 and 192 on urls a and b and a limit of 128, the present lines give a, and the new selection with that limit gives b, the lighter of two streams that are both too heavy. If a third entry c has a url but no bitrate, c wins instead. The comment on the limited form has to state this plainly, because a caller cannot tell from the result alone that the limit was exceeded.

The field name is the one assumption I am making about the reply. I read bitrate from each entry with optInt and a default of 0, in kbit/s, and a real tune reply still has to be checked for that name and unit. If the field turns out to be absent, every entry counts as unstated and the first url is chosen, which is what happens now. A value that is not a number also reads as 0 and lands in the same group, so a wrong guess here costs the feature but does not break playback.

Malformed entries need some care because the limited path reads the whole array instead of stopping early. The present loop uses getJSONObject, which throws when an entry is not an object, and that matters only for entries before the first url. If the new scan did the same, a bad entry behind a perfectly good one would spoil the station. I use optJSONObject there and skip such entries, along with those that have no url.

The existing loop stays where it is and does two jobs without any change to its condition. With no limit, stream starts as null and the loop picks the first url as before. With a limit, a stream chosen by pickStream makes the loop condition false at once. If pickStream finds no url at all, the loop runs and finds none either, or throws on a malformed entry, so a reply without a stream still ends the same way in both modes. Zero and negative limits both mean no limit, since the test is maxBitrate > 0.

Some comments would become untrue and need to follow. The overview says the AlbumInfo carries the first stream found, which now holds only without a limit, and the note above the loop has the same problem. The class description should mention the option too. The short description on the two-argument form remains accurate, because that form still hands back the first stream.

A test should pin the two-argument form first: with 320 listed before 128 it must still give the 320 url. For the limited form I would cover a bitrate exactly equal to the limit, which must be accepted, and a lighter entry listed both before and after the best one. Equal bitrates should keep the earlier entry. Then come the two fallbacks, a non-object entry behind a good one, and a body without any url, which must still reach onFailure. A limit of 0 should match the two-argument result.

@@ -2,7 +2,8 @@
  * Every request goes through get, which adds render=json to the URL and hands it to OkHttpUtils.
  * fetchItems turns a directory reply into a page item whose children mirror the reply's outline
  * tree, and adds a custom URL entry to the first page. resolveAlbum turns a station's tune reply
- * into an AlbumInfo carrying the first stream found. A parse error, a missing URL and a reply
+ * into an AlbumInfo carrying the first stream found or, when the caller sets a bitrate limit, the
+ * stream that suits the limit best. A parse error, a missing URL and a reply
  * without a stream all arrive through onFailure.
  */
 package com.galsaza.action.tune;
@@ -20,7 +21,8 @@
 
 /**
  * Reads TuneIn's OPML directory (asked for as JSON) into TuneInItem trees, and resolves a station
- * to its stream. Callbacks run on the main thread.
+ * to its stream, which a caller may ask to stay within a bitrate where the station allows it.
+ * Callbacks run on the main thread.
  */
 public class TuneService {
 
@@ -38,6 +40,9 @@
 
     /** Key of the entry the first page gets for the custom radio page. */
     public static final String CUSTOM_URL_KEY = "custom_url_key";
+
+    /** Bitrate limit that stands for no limit: the station's first stream is taken. */
+    public static final int NO_BITRATE_LIMIT = 0;
 
     /** Loads one directory page; the result's children are the page's entries. */
     public static void fetchItems(final String url, final TuneCallback callback) {
@@ -82,6 +87,17 @@
 
     /** Asks the station's tune URL for its streams and hands back the station with the first one. */
     public static void resolveAlbum(final TuneInItem item, final TuneResultCallback callback) {
+        resolveAlbum(item, NO_BITRATE_LIMIT, callback);
+    }
+
+    /**
+     * Like the form without a limit, but hands back the station with the best stream of at most
+     * maxBitrate kbit/s. The limit is a preference: a station with no such stream still resolves,
+     * to a stream of unstated bitrate or else to its lightest one. A limit of zero or less is no
+     * limit.
+     */
+    public static void resolveAlbum(final TuneInItem item, final int maxBitrate,
+            final TuneResultCallback callback) {
         get(item.url, new HttpRequestUtils.ResultCallback<Object>() {
             @Override
             public void onFailure(Exception e) {
@@ -93,9 +109,10 @@
                 try {
                     JSONObject json = new JSONObject(((OkHttpResponseItem) responseItem).body);
                     JSONArray body = json.optJSONArray("body");
-                    String stream = null;
-                    // The loop stops at the first body entry that has a url. For body
-                    // [{"text":"a"},{"url":"u1"},{"url":"u2"}] the stream is u1.
+                    String stream = maxBitrate > 0 ? pickStream(body, maxBitrate) : null;
+                    // Without a limit the loop stops at the first body entry that has a url. For
+                    // body [{"text":"a"},{"url":"u1"},{"url":"u2"}] the stream is u1. A stream
+                    // already picked for a limit is kept.
                     for (int i = 0; body != null && i < body.length() && stream == null; i++) {
                         stream = body.getJSONObject(i).optString("url", null);
                     }
@@ -125,6 +142,46 @@
         info.playUri = item.url == null ? "" : item.url;
         info.sourceType = "TuneIn";
         return info;
+    }
+
+    /**
+     * The url of the body entry that suits the limit best, or null when no entry has a url. The
+     * highest bitrate not above the limit comes first, then the first entry that states no
+     * bitrate, then the lowest bitrate above the limit. Of equal bitrates the earlier entry wins.
+     * With limit 128, bitrates 320, 64 and 128 give the third entry, 320 and 192 the second.
+     */
+    private static String pickStream(JSONArray body, int maxBitrate) {
+        String within = null;
+        int withinBitrate = 0;
+        String unstated = null;
+        String above = null;
+        int aboveBitrate = 0;
+        for (int i = 0; body != null && i < body.length(); i++) {
+            JSONObject entry = body.optJSONObject(i);
+            String url = entry == null ? null : entry.optString("url", null);
+            if (url == null) {
+                continue;
+            }
+            // A bitrate that is absent or not a number reads as 0.
+            int bitrate = entry.optInt("bitrate", 0);
+            if (bitrate <= 0) {
+                if (unstated == null) {
+                    unstated = url;
+                }
+            } else if (bitrate <= maxBitrate) {
+                if (bitrate > withinBitrate) {
+                    within = url;
+                    withinBitrate = bitrate;
+                }
+            } else if (above == null || bitrate < aboveBitrate) {
+                above = url;
+                aboveBitrate = bitrate;
+            }
+        }
+        if (within != null) {
+            return within;
+        }
+        return unstated != null ? unstated : above;
     }
 
     private static void get(String url, HttpRequestUtils.ResultCallback<Object> callback) {
